The login screen can only be submitted by tapping the login button, so after typing the code or password, users must leave the keyboard first. Let the keyboard's action key move from the phone field to the second field, and from there submit the login as the button does.

In initView the login screen registers only click listeners, and each of them passes this activity. Nothing there reacts to the keyboard's action key, so pressing it in loginCodeEt never starts a login. The user has to move from the keyboard to loginBtn for the last step of a form with two fields.

I want the action key to lead to the same place as the button. onClick already picks its action by view id, so calling onClick(it.loginBtn) from an editor action listener reuses the login branch. Any input checks that branch makes then apply to both routes. Calling mViewModel directly from the listener would need a second copy of those checks, and the two copies could drift apart. For the phone field I set IME_ACTION_NEXT and point nextFocusForwardId at loginCodeEt, so that focus does not depend on the order of views in the layout.

The listener acts only on IME_ACTION_DONE and always returns false. With false, TextView carries on with its default handling, which hides the keyboard for that action, so a toast or the next screen is not crowded by it. Today, IME_ACTION_DONE in loginCodeEt starts no login; with the listener, it runs onClick with loginBtn and the keyboard closes. A hardware Enter key normally arrives as IME_NULL, which the listener ignores, so no login starts from it. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping.

The comment saying that all listeners point at this activity becomes untrue, so I narrow it to click listeners. SettingActivity and StartActivity open this screen with a plain Intent, and that keeps working. A UI test should press the action key in loginCodeEt with both fields filled and expect the same result as a tap on loginBtn. It should also check that the action key in loginPhoneEt moves focus to loginCodeEt.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -54,8 +55,8 @@
             it.titleBarLayout.findViewById<TextView>(R.id.title_tv).text = "登录"
             //添加事件类
             it.titleBarLayout.findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this)
-            // All listeners point at this activity, and onClick picks the action by view id, so a
-            // new clickable view needs both a listener here and a branch there.
+            // All click listeners point at this activity, and onClick picks the action by view id,
+            // so a new clickable view needs both a listener here and a branch there.
             it.loginTypeTv.setOnClickListener(this)
             it.loginRegisterTv.setOnClickListener(this)
             it.loginBtn.setOnClickListener(this)
@@ -63,6 +64,20 @@
             it.loginAgreementTv.setOnClickListener(this)
             it.loginLawTv.setOnClickListener(this)
             it.loginRuleCheckIv.setOnClickListener(this)
+            // The keyboard's action key moves from the phone field to the code or password field,
+            // and from there submits the form.
+            it.loginPhoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.loginPhoneEt.nextFocusForwardId = it.loginCodeEt.id
+            it.loginCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.loginCodeEt.setOnEditorActionListener { _, actionId, _ ->
+                // Takes the login button's branch of onClick, so the key and the button behave
+                // the same in both login modes.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    onClick(it.loginBtn)
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                false
+            }
         }
     }
 
